On the unbind screen, the confirm button keeps working while an unbind request is already in flight. A second tap, or a quick double tap, sends the same unbind again to the cloud service. It also overwrites the only reference to the first request, so leaving the screen can no longer cancel that request.

While a request is outstanding, confirm should do nothing and the password input should be locked. Exactly one unbind is sent per confirmation, and closing the screen reliably cancels whatever request is still outstanding. The toasts and result handling stay as they are.

The confirm branch of onClick checks three things: that the password is non-empty, that the app is not in demo mode, and that a token exists. If all three pass, it copies the text into passWardString, creates a new HttpGetDataTask, stores it in the task field and executes it. Nothing asks whether a task is already under way. onPreExecute shows the modifyingll overlay, but the confirm view stays enabled and its listener is unchanged. Each tap that gets past the three checks therefore starts another request.

Take a quick double tap with the password "1234". Today both taps pass the checks, because the password is still in the field and the token is unchanged. Two HttpGetDataTask instances are created. With the default serial executor they run one after the other, and each calls delUserDeviceBind with the same wifiId and the same hash of "1234" plus the customer id. The field now holds only the second task, so the first is orphaned.

When the first task delivers its result, onPostExecute calls finish. finish calls cancleModify, which cancels the second task because its status is RUNNING, either queued or already sending. Depending on timing, the second unbind has probably already reached the server. If the user presses back between the two, only the second task is cancelled. The first keeps running and later deletes the row and shows its toast on a screen that is already closing. Neither outcome is what a single confirmation should produce.

The root cause is that the task field is meant to be the one handle to the request in flight, and onClick is allowed to replace it. So the fix is to treat a live task as a lock on the confirm action. I considered only disabling the sure view in onPreExecute. But a click already queued on the main thread can still arrive, and the field comment and cancleModify both rely on there being at most one task. I want an explicit check in onClick as well.

I'll add a small helper, isRequestActive, which is true when task is non-null and its status is not FINISHED. The confirm case consults it before anything else and simply breaks out with a log line when it is true. It shows no toast, because the overlay already tells the user something is happening. Placing the check first also keeps a second tap away from the demo and token branches, which would otherwise call finish or refreshTokenInfo in the middle of a request.

Alongside the check, onPreExecute locks the inputs through a second helper, setInputEnabled(false). It disables sure, the password EditText and the eye button. A disabled TextView does not fire its click listener, so in the normal case the check in onClick never fires and serves as a backstop. Disabling the EditText also stops the user from editing a password that has already been captured in passWardString. The cancel view stays enabled on purpose, so the user can still back out, and that exit goes through finish and cancels the request.

cancleModify also changes. Today it cancels and clears the reference only when the status is RUNNING. A task in any other state stays referenced, and nothing later clears it. I'll make it cancel whenever the status is not FINISHED and drop the reference in every case. In practice a task leaves PENDING synchronously inside execute, so RUNNING and "not FINISHED" cover the same live tasks. The difference is that the field no longer holds a stale object after cancleModify has run. That keeps isRequestActive honest, and a second call from onDestroy after finish becomes a no-op.

There is one more interaction. onPostExecute calls finish, and AsyncTask only marks the task FINISHED after onPostExecute returns. So today the task cancels itself from inside its own result callback, because finish sees it as RUNNING. The future is already done, so this is harmless. Still, it is exactly the kind of confusion a "cancel whatever is live" rule would make worse.

At the top of onPostExecute, the task will clear the field when the field still points at itself. I compare with this so that a different task can never be cleared by mistake, though the new check makes that impossible in practice. After that, finish finds no task and cancels nothing, so the comment in finish about the task's own result has to be corrected as well.

The field's comment also changes. It currently says that cancleModify clears the reference only when the task was running, which will no longer be true. The new comment describes the field as the request in flight, set from the confirm tap until the task is cancelled or has delivered its result. The comment above cancleModify changes in the same way.

What stays the same: the toasts, the empty-password check, the demo and token branches, the hash input of passWardString plus the customer id, the wifiId sent to delUserDeviceBind, the local realDeleteOneData call and the 110003 message on success. The token clearing on a rejected error code is unchanged, as is the fact that every result path closes the screen. The request format and everything the server sees stay exactly as they are. Nothing outside this class can observe the change, except that a second tap no longer produces a second request.

I will not add an onCancelled override that restores the inputs. Cancellation only ever happens from finish or onDestroy, so the screen is on its way out and re-enabling controls would have no visible effect. If a later change ever cancels without closing, that is the place to unlock the inputs again.

With the new lines, the same double tap on "1234" goes like this. The first tap passes the checks, execute runs onPreExecute synchronously, the overlay appears and sure is disabled. If the second tap is delivered at all, isRequestActive returns true, and it only logs and breaks. Exactly one delUserDeviceBind call is made. When it returns, onPostExecute nulls the field and then deletes the row, signals the handler if present, shows the success toast and finishes. If the user presses back before the reply, finish finds the one live task, cancels it and clears the field, and no orphan is left to act afterwards.

A test opening this activity with a wifiId should pin down the following. Performing two clicks on sure with a non-empty password and a token leads to a single delUserDeviceBind call. After the first click, sure and the password field report isEnabled() false. Calling finish while the request is outstanding leaves the task cancelled and the field null. After a successful result, the task is not marked cancelled by its own finish call. A further check with an empty password should show that the guard does not interfere: the empty-field toast still appears and no task is created.

@@ -63,7 +63,9 @@
 	private ImageView mImgSearching;
 	
 	/**
-	 * Refers to the last started request; cancleModify clears it only when it was running.
+	 * Refers to the request in flight, from the confirm tap until it is cancelled or has delivered
+	 * its result; null when no request is outstanding. Confirm is ignored while it is set, so at
+	 * most one unbind request exists at a time.
 	 */
 	private HttpGetDataTask task = null;
 	
@@ -130,6 +132,12 @@
 				finish();
 				break;
 			case R.id.sure:
+				// A request already outstanding answers this tap; starting another would send the
+				// unbind again and lose the reference finish needs to cancel the first one.
+				if(isRequestActive()){
+					Log.d(UtilsLog.DEVICE_INFO_MODIFY, "unbind request already in progress");
+					break;
+				}
 				String pW = passward.getText().toString();
 				// Only emptiness is checked here; any length or content is sent on.
 				if(TextUtils.isEmpty(pW)){
@@ -153,22 +161,39 @@
 	}
     
     /**
-     * Cancels, interrupting the worker, only when the task is RUNNING; a pending or finished task
-     * stays referenced.
+     * Cancels, interrupting the worker, a task that has not finished yet, and drops the reference
+     * in every case so no stale task is kept.
      */
     private void cancleModify(){
 		if(null != task){
-			if(task.getStatus() == AsyncTask.Status.RUNNING){
+			if(task.getStatus() != AsyncTask.Status.FINISHED){
 				task.cancel(true);
-				task = null ;
 			}
-		}
+			task = null ;
+		}
+	}
+
+	/**
+	 * True from the confirm tap until the request is cancelled or has delivered its result.
+	 */
+	private boolean isRequestActive(){
+		return null != task && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Locks or unlocks the confirm button and the password input while a request is in flight.
+	 * Cancel stays usable so the user can still leave, which cancels the request.
+	 */
+	private void setInputEnabled(boolean enabled){
+		sure.setEnabled(enabled);
+		passward.setEnabled(enabled);
+		eyeImg.setEnabled(enabled);
 	}
 	
 	@Override
 	public void finish(){
-		// Every exit, including the task's own result, passes here so any running request is
-		// cancelled first.
+		// Every exit passes here so a request still outstanding is cancelled first; the task's
+		// own result path has already dropped its reference, so it is not cancelled here.
 		cancleModify();
 		super.finish();
 	}
@@ -202,6 +227,9 @@
 		    // The overlay stays visible until the activity closes, since both result paths call
 		    // finish.
 		    modifyingll.setVisibility(View.VISIBLE);
+		    // The captured password is already in passWardString; further taps and edits are
+		    // blocked until the screen closes.
+		    setInputEnabled(false);
 		}
 		
 		@Override
@@ -236,6 +264,11 @@
 		@Override
 	    protected void onPostExecute(BaseInfo result) {
 			Log.d(UtilsLog.DEVICE_INFO_MODIFY, "delUserDeviceBind onPostExecute");
+			// The result is delivered, so this task is no longer outstanding; clearing the
+			// reference keeps the finish calls below from cancelling the task that is reporting.
+			if(task == this){
+				task = null;
+			}
 			if((null != result) && null == result.getErrorInfo()){
 				Log.d(UtilsLog.DEVICE_INFO_MODIFY, "delUserDeviceBind success");
 				// Deletes the local row by wifi id only after the server confirms, so a failed
